The list of downloaded guides treats every folder under the guides directory as a guide, even one that holds only a partly fetched archive or a few cached files. Code that walks that list can then take a guide without a summary or content for a usable one. The list should name only guides whose summary and database are both in place, for everyone who uses it. Unfinished folders should not drop out of sight, since they still take up storage: it should be possible to list them separately, and to ask a single guide's bundle whether it is complete.

The comment on getGuideBundleDirectories promises the folder of each downloaded guide, but the only condition it applies is File::isDirectory. Any folder beneath the guides directory passes, whatever is in it. The class comment says what a downloaded guide really has: a summary, a database and the media its content names. So the listing answers a looser question than the one its own comment describes.

The gap matters because such folders can come into being before the guide does. The download task creates the guide's folder with mkdirs, and the guide-specific cache keeps its directory inside the same folder. A download that stops halfway, or a cache written for a guide that has not been fetched, probably leaves a folder with neither summary.json nor guide.db. The guide set and the app state utility both loop over this listing, so each of them has to cope with such a folder by itself, or trip over it.

Take a guides directory with two folders. The folder castle holds summary.json, guide.db and some pictures, while harbour holds only bundle.zip. At present the filter accepts both and the array has two entries. With the stricter filter, getGuideBundleDirectories returns castle alone, and getIncompleteGuideBundleDirectories returns harbour alone. If harbour later gains its summary but not yet its database, it stays on the incomplete side, and it moves across once both files exist.

I want the rule in this class and not in each loop, because the class already owns both file names and the layout they belong to. A REQUIRED_FILES array next to the constants states which files count, and holdsRequiredFiles checks a folder against it. The two listings and the new isComplete method all go through that one check, so a bundle and the listing cannot disagree about the same folder at the same moment. Should the layout ever gain another indispensable file, the array is the place to name it.

Simply narrowing the listing would have a drawback: an unfinished folder would vanish from the only method that enumerates guide folders, while its bytes stay on the device. That is why the complement gets a method of its own. Between them, the two listings cover every folder that the present filter accepts, barring changes on disk between the calls. I do not delete anything here. A folder whose download is still running looks just like an abandoned one, and only the code that runs downloads can tell them apart, so the method's comment warns about exactly that.

I considered a marker file written at the end of a successful download, which would be a stronger signal. It would need the download code to cooperate, though, and guides already on devices would have no marker and would drop out of the list. Testing for the two documented files works for existing installations as they are. The limit is that presence is all it proves: a truncated guide.db still counts, and missing media goes unnoticed, because the media names live in the content. The comment on isComplete says so, to keep anyone from reading more into it.

A few edges need care. The check uses isFile and not exists, so a directory that happens to be called guide.db does not satisfy it. When the guides directory is not there yet, listFiles returns null, and the shared listing method still turns that into an empty array for both variants. Entries come in whatever order listFiles gives, as they do now. For isComplete, a root that does not exist yields false with no special handling, since neither file is found in it.

The path of the guides directory is built in two places today, so I move it into a small getGuidesDirectory helper. The path getGuideBundleRootDirectory returns is still the product identifier under guides in the files directory, so the callers that create or remove a guide's folder work on the same location. What does change for callers is the narrower listing. It still has to be checked that the app state utility does not count on meeting unfinished folders there; if it does, it can walk the second listing as well.

Tests should set up one folder with both files, one with only the summary, one with only the database and one with just an archive, then assert that the first alone is listed as downloaded and the other three as incomplete. They should also pin down that both listings are empty when the guides directory is missing, that a stray plain file there shows up in neither, and that isComplete turns true only once the second required file arrives.

@@ -7,10 +7,14 @@
 import com.sydato.models.ImageSet;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * A downloaded guide's files: {@code files/guides/<productIdentifier>/} holds {@value #SUMMARY_FILE} (the guide's
  * summary), {@value #DATABASE_FILE} (its content) and the media its content names.
+ *
+ * <p>The folder can exist before the guide does, for a download under way or given up. A bundle is complete once both
+ * the summary and the content are there.
  */
 public class GuideBundle {
 
@@ -18,6 +22,9 @@
     public static final String DATABASE_FILE = "guide.db";
 
     private static final String GUIDES_DIRECTORY = "guides";
+
+    /** The files without which a folder is no downloaded guide. */
+    private static final String[] REQUIRED_FILES = {SUMMARY_FILE, DATABASE_FILE};
 
     private final String productIdentifier;
     private final File root;
@@ -28,12 +35,25 @@
     }
 
     public static File getGuideBundleRootDirectory(String productIdentifier, Context context) {
-        return new File(new File(context.getFilesDir(), GUIDES_DIRECTORY), productIdentifier);
+        return new File(getGuidesDirectory(context), productIdentifier);
     }
 
-    /** The folder of each downloaded guide. */
+    /** The folder of each downloaded guide: those with a complete bundle only. */
     public static File[] getGuideBundleDirectories(Context context) {
-        File[] directories = new File(context.getFilesDir(), GUIDES_DIRECTORY).listFiles(File::isDirectory);
+        return listGuideDirectories(context, GuideBundle::holdsRequiredFiles);
+    }
+
+    /**
+     * The guide folders that {@link #getGuideBundleDirectories} leaves out, as they lack the summary or the content.
+     * A download still under way has its folder here too, so check for one before removing any.
+     */
+    public static File[] getIncompleteGuideBundleDirectories(Context context) {
+        return listGuideDirectories(context, directory -> !holdsRequiredFiles(directory));
+    }
+
+    private static File[] listGuideDirectories(Context context, FileFilter filter) {
+        File[] directories = getGuidesDirectory(context)
+                .listFiles(file -> file.isDirectory() && filter.accept(file));
         return directories != null ? directories : new File[0];
     }
 
@@ -43,6 +63,11 @@
 
     public File getRoot() {
         return root;
+    }
+
+    /** Whether the summary and the content are there. Says nothing of the media, nor of whether the files are intact. */
+    public boolean isComplete() {
+        return holdsRequiredFiles(root);
     }
 
     /** A bundled image, as the one size there is of it. */
@@ -71,4 +96,17 @@
     public File makeScaledBitmapFile(String path) {
         return new File(root, path);
     }
+
+    private static File getGuidesDirectory(Context context) {
+        return new File(context.getFilesDir(), GUIDES_DIRECTORY);
+    }
+
+    private static boolean holdsRequiredFiles(File directory) {
+        for (String name : REQUIRED_FILES) {
+            if (!new File(directory, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
